Each banner's info click is remembered on the slot's first composition together with the dialog state captured at that moment. If the banner content is later rebuilt with a different dialog state, the click keeps toggling the old state, and the dialog never opens. The class comment even admits this. The remembered click action should follow the dialog state the content currently carries. It should still be created only once while that state stays the same. Both variants, the coins column and the ad block info button, need the same behaviour.

Today both branches of invoke remember their click handler the same way. Each opens a replace group with a fixed key: -1282454166 for the coins column and 804223917 for the ad block button. Each reads one remembered slot and, only if that slot equals Composer.Companion.getEmpty(), builds a DialogFlagAction from this.dialogState. The kind is 2 for coins and 3 for ad block. The result is written back with updateRememberedValue and the group is closed with end(false). After the first composition the slot is never empty again, so the action is never rebuilt.

That is the cause of the stale click. The comment inside the coins branch says it plainly: the action keeps the dialogState it captured on the first composition, even if the content is later rebuilt with a different state. ShopScaffoldContent creates a fresh ShopBannerContent with showInfoCoinsDialog or showAdBlockInfoDialog each time it runs. So the content object can carry a new MutableState while the slot table still holds an action bound to the previous one. The remembered handler then writes to a state nobody reads any more.

Here is a concrete case. The first composition runs with state A, so the slot is empty and DialogFlagAction(A, 2) is stored. The content is then rebuilt with state B and the branch runs again without skipping. The slot holds DialogFlagAction(A, 2), which is not empty, so it is reused and a click toggles A. After the change, the group holds A in its first slot. A is not B, so B is stored and DialogFlagAction(B, 2) replaces the old action. A click now toggles B.

The fix is to key the remembered action on the state it was built from, which is what a keyed remember does. This file only uses the raw slot calls: startReplaceGroup, rememberedValue, updateRememberedValue and end. I use those instead of reaching for an API the file does not touch. The replace group gets two slots. The first holds the MutableState the action was built for. The second holds the action. I read the first slot and compare it by identity with this.dialogState. If they differ, I write the current state back, read the second slot, and build a new action. If they match, I build a new action only when the second slot is still empty.

Identity, not equals, is the right comparison. The question is whether this is the same state object, not whether two states hold equal values. Two different MutableState instances that both hold false must still count as different, because only one of them drives the dialog. On the very first composition the first slot returns the empty marker, which is never the dialog state. So stateChanged is true, the state is stored, and the action is built. The first-run behaviour therefore matches today's result. A null dialogState also settles after one pass: the empty marker differs from null, null gets stored, and later passes compare null with null.

I rely on updateRememberedValue writing into the slot that the preceding rememberedValue call just returned. The existing code already relies on this, since it reads and then updates one slot. Reading two slots in a row and updating either one right after its read should probably work the same way. That still needs checking against the composer in use.

The two branches would otherwise hold identical copies of this logic, which already differ only in group key and action kind. So I move it into one private helper, rememberInfoAction. It takes the composer, the group key and the action kind, and returns the Function0. Both branches shrink to a single call. The coins branch still passes the result to ComposeUiUtils.ShowInfoSection with the same changed value 6, and the ad block branch still passes it to HitTestUtils.InfoButton with 6.

The group keys and the action kinds are currently bare numbers buried in the branches. Once they become helper arguments, they are easier to read as named private constants: COINS_INFO_GROUP and AD_BLOCK_INFO_GROUP for the keys, COINS_INFO_ACTION and AD_BLOCK_INFO_ACTION for 2 and 3. Their values stay exactly as they are. The composer therefore still sees the same group keys, and DialogFlagAction still receives the same kinds, so the coins variant still opens the coins info dialog and the other variant still opens the ad block dialog.

I considered a smaller alternative: unwrapping the remembered action and asking it which state it holds. DialogFlagAction is defined elsewhere, and I do not want to depend on its fields or add an accessor to it for this. Storing the state in its own slot keeps the whole decision inside this class.

Another alternative is to restructure invoke so the shared null check and skip test sit outside the switch, with each variant in its own method. That would re-indent the whole node-emitting body of the coins branch without changing what it does. It also makes the real change harder to review, so I leave the switch and the node emission as they are.

Placement within the coins branch does not change. The remember group still sits inside the node opened by startReusableNode, after CoinsHeader.Content and before ShowInfoSection. The final end(true) still closes that node after both children. The skip path is untouched: when the masked flags equal 16 and isSkipping() is true, skipToGroupEnd runs and no slot is read. Whether the item is forced to recompose when ShopScaffoldContent hands it a new content object probably depends on the lazy grid's own tracking of the content lambda. That is outside this class and worth confirming.

The slot layout of each replace group grows from one slot to two. This is runtime composition state only and is never persisted, so nothing saved or sent anywhere depends on it.

The class comment at the top has to change. It currently says the handler is created once per slot, and it should now say once per slot and dialog state. The in-branch comment about keeping the first captured dialogState has to go, because it stops being true, and a short comment at the call site states the new rule.

A composition test should pin down two things for each kind. First, recomposing with the same MutableState must return the identical action instance. Second, recomposing with a different MutableState must produce an action whose invocation flips the new state and leaves the old one alone. A third check should confirm that the first composition still produces a working click, so a coins click sets showInfoCoinsDialog and an ad block click sets showAdBlockInfoDialog.

@@ -3,7 +3,9 @@
  * top-arranged, start-aligned column policy, holding the coins header and an info section whose
  * click opens the coins info dialog. Any other kind emits only an info button whose click opens
  * the ad block info dialog. Each variant remembers its DialogFlagAction in the composition (kind 2
- * for the first, kind 3 for the second), so the click handler is created once per slot.
+ * for the first, kind 3 for the second) next to the dialog state it was built from, so the click
+ * handler is created once per slot and dialog state, and is rebuilt when the content is rebuilt
+ * with a different state.
  * ShopScaffoldContent places kind 0 above the product list and kind 1 below it.
  */
 package app.shop;
@@ -41,9 +43,42 @@
     public final int kind;
     public final MutableState dialogState;
 
+    // Replace-group keys that hold the remembered click action of each variant.
+    private static final int COINS_INFO_GROUP = -1282454166;
+    private static final int AD_BLOCK_INFO_GROUP = 804223917;
+    // DialogFlagAction kinds for the coins info dialog and the ad block info dialog.
+    private static final int COINS_INFO_ACTION = 2;
+    private static final int AD_BLOCK_INFO_ACTION = 3;
+
     public ShopBannerContent(MutableState dialogState, int kind) {
         this.kind = kind;
         this.dialogState = dialogState;
+    }
+
+    /*
+     * Remembers the info click action inside a replace group with the given key. The group holds
+     * two slots: the dialog state the action was built for, then the action itself. A new
+     * DialogFlagAction is built on the first composition and again whenever this content carries
+     * a different dialog state than the stored one, so the click always reaches the state this
+     * instance was created with.
+     */
+    private Function0 rememberInfoAction(r_2 slotComposer, int groupKey, int actionKind) {
+        MutableState state = this.dialogState;
+        slotComposer.startReplaceGroup(groupKey);
+        Object rememberedState = slotComposer.rememberedValue();
+        // Compared by identity: a different state object needs a new action even if it holds an
+        // equal value.
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            slotComposer.updateRememberedValue(state);
+        }
+        Object remembered = slotComposer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogFlagAction(state, actionKind);
+            slotComposer.updateRememberedValue(remembered);
+        }
+        slotComposer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -94,17 +129,10 @@
                     }
                     RuntimeUpdaters.set(slotComposer, NodeSetters.setModifier, modifier);
                     CoinsHeader.Content(0, slotComposer);
-                    slotComposer.startReplaceGroup(-1282454166);
-                    Object remembered = slotComposer.rememberedValue();
-                    // The action is built only on the slot's first composition, so it keeps the
-                    // dialogState it captured then, even if this content is later rebuilt with a
-                    // different state.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DialogFlagAction(this.dialogState, 2);
-                        slotComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onInfoClick = (Function0) remembered;
-                    slotComposer.end(false);
+                    // The action is rebuilt whenever this content carries a different dialogState
+                    // than the one it was last built for, so the click always reaches the current
+                    // state.
+                    Function0 onInfoClick = rememberInfoAction(slotComposer, COINS_INFO_GROUP, COINS_INFO_ACTION);
                     ComposeUiUtils.ShowInfoSection((Function0) onInfoClick, slotComposer, 6);
                     // end(true) closes the node opened by startReusableNode, after both children
                     // have been emitted into it.
@@ -116,14 +144,7 @@
                 if ((flags & 0x51) == 16 && slotComposer.isSkipping()) {
                     slotComposer.skipToGroupEnd();
                 } else {
-                    slotComposer.startReplaceGroup(804223917);
-                    Object remembered = slotComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DialogFlagAction(this.dialogState, 3);
-                        slotComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onInfoClick = (Function0) remembered;
-                    slotComposer.end(false);
+                    Function0 onInfoClick = rememberInfoAction(slotComposer, AD_BLOCK_INFO_GROUP, AD_BLOCK_INFO_ACTION);
                     HitTestUtils.InfoButton(onInfoClick, slotComposer, 6);
                 }
                 return Unit.INSTANCE;
